The height setters for views each repeat the same steps: fetch the layout params, skip a view without them, write the height, reapply the params and request a layout. I want these steps kept in one place so that future fixes cannot drift apart, with no change in behaviour.

Three public methods carry the same block of code. setViewHeight first returns for a null view or a negative height. setWrapContentHeight and hideHeight each return for a null view. After that guard, all three fetch getLayoutParams(), do nothing if the params are null, and otherwise assign params.height, call setLayoutParams and then requestLayout. The only thing that differs is the height written: the caller's value, ViewGroup.LayoutParams.WRAP_CONTENT, or 0. This copy-paste is the weakness. Any later change to how a height is applied, such as skipping a redundant layout request, has to be made three times.

I will move the shared part into a private helper that takes the view and the height. The helper returns for a null view and skips a view without layout params. setViewHeight keeps its own negative-height guard and then delegates. The other two methods become one-line calls with their fixed values. setViewHeight cannot delegate without its guard, because WRAP_CONTENT is negative and the documented rule is that negative values are ignored there. That is why the guard stays in the public method and not in the helper.

I also considered merging setViewWidth and adjustHeightToContent into the helper, and decided against both. setViewWidth writes params.width, so sharing code would need a flag or a property switch, which makes the code harder to read rather than simpler. adjustHeightToContent deliberately uses its params without a null check, and routing it through the helper would quietly change that behaviour.

Observable results must stay the same. hideHeight on a view whose params height is 200 gives height 0 with one explicit requestLayout call, both before and after. setViewHeight(view, -2) is still a no-op, because the guard returns before the helper runs. setWrapContentHeight on a view with null layout params still changes nothing and does not throw. Callers such as hideHeight(ordersPager) and setViewHeight(bottomView, buttonHeight) compile and behave as before. A test should pin down these three cases along with the null-view case for each public method.

@@ -52,6 +52,12 @@
      */
     public static void setViewHeight(View target, int height) {
         if (target == null || height < 0) return;
+        applyHeight(target, height);
+    }
+
+    // Shared by the height setters: a null view or a view without layout params is left unchanged.
+    private static void applyHeight(View target, int height) {
+        if (target == null) return;
         ViewGroup.LayoutParams params = target.getLayoutParams();
         if (params != null) {
             params.height = height;
@@ -135,23 +141,11 @@
     }
 
     public static void setWrapContentHeight(View target) {
-        if (target == null) return;
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            target.setLayoutParams(params);
-            target.requestLayout();
-        }
+        applyHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static void hideHeight(View target) {
-        if (target == null) return;
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        if (params != null) {
-            params.height = 0;
-            target.setLayoutParams(params);
-            target.requestLayout();
-        }
+        applyHeight(target, 0);
     }
 
     public static void fitHeightToContent(View target) {
